The analytics bridge sends every tracker call to the service the moment it arrives, so it cannot respect a user who has not yet answered the analytics consent question, or who has said no. Let the app tell the bridge whether consent is undecided, given or refused, and change that later. While undecided, events should wait, up to 100 with the earliest kept. They should go out in order, with the data they had when tracked, once the user agrees, and be discarded on refusal. Code that builds the bridge as today must keep sending immediately.

Every override in AnalyticsBridge calls analyticsService directly. trackAppOpen goes straight to trackScreenOpened, trackStoreSelected goes straight to trackLoginStateChanged, and the others follow the same pattern. The constructor takes only the CheckoutTracker, so the bridge has no input that could tell it to wait or to stay silent. An app that asks the user about analytics can therefore only avoid sending by guarding every place that calls the tracker.

Dropping events until the user agrees would be simpler, but it loses the wrong ones. A consent question is normally asked at first start, which is when trackAppOpen and trackSessionStart are likely to be called. If those are thrown away and the user agrees a few seconds later, the recorded session has no beginning. So I need three states rather than a boolean: PENDING holds events, GRANTED sends them and DENIED drops them.

The bridge is the right place for this, because each override already names the one service call it leads to. I considered a second AnalyticsTracker wrapped around the bridge. It would have to repeat every method signature, and it would hold raw view data instead of the types the service accepts. Passing each service call as a lambda to one private function, dispatch, keeps the decision in a single place and leaves the mapping from tracker method to service method as it is.

The constructor gets a second parameter, consent, with Consent.GRANTED as its default. AppDependencies builds the bridge with just the CheckoutTracker it gets from coreScope and assigns it to backgroundTasks, so that call still compiles and the bridge still sends at once. An app that wants to ask first passes Consent.PENDING and calls updateConsent when the answer is known. That function belongs to AnalyticsBridge and not to AnalyticsTracker, so the code that handles the answer needs a reference of the concrete type. How the consent screen gets that reference still has to be settled where the bridge is wired up.

Take a bridge created as PENDING that receives trackAppOpen() and then trackStoreSelected("23", true). With the present code the service gets trackScreenOpened() and trackLoginStateChanged("23", true) immediately, whatever the user later answers. With the new code it gets nothing at first. After updateConsent(Consent.GRANTED) it gets the same two calls in the same order, and after updateConsent(Consent.DENIED) it never gets them.

Holding a call raises the question of when its arguments are read. The overrides that go through ViewDataMapper, such as trackBlogPost, trackScreenView and trackProductView, convert their argument before dispatch, so the lambda captures the service's own type and not a view object that a screen might still change. trackProductList already computes analyticsProducts before its service call, so only the call itself has to move into the lambda. contentType.value and searchFeature.value are read when the call is delivered, which should be harmless because they are probably constants.

trackEvent needs more care, because its parameters argument is a Map that the caller may be able to modify. Suppose a caller passes a mutable map holding "step" to 1, then sets "step" to 2 and reuses the map for the next event. Today the first call reaches trackPageView before the change. If I held only the reference, both events would report 2 after consent is granted. I therefore copy the map with toMap() before dispatch. The copy has the same entries in the same iteration order, so the service gets equal content, although no longer the same map instance. The injected parameters already become a new list through mapNotNull, and keys that fromValue does not know are still dropped.

The waiting list needs a bound, since a user may leave the question open for a long time. I set MAX_HELD_EVENTS to 100. When the list is full, dispatch ignores the new event instead of evicting the oldest one. Evicting the oldest would throw away the app open and session start calls, which are the main reason for holding anything. Keeping the first 100 leaves an unbroken start of the session, followed by a gap until consent is given.

The tracker may well be called from several threads, so consent and heldEvents are guarded by one lock, the queue itself. In the granted state dispatch only reads consent under the lock and calls the service after leaving it. Service calls from different threads are therefore not serialised any more than they are now, which matters because granted is the default state.

Delivering the held events is different, and updateConsent does that while it owns the lock. An event tracked on another thread during delivery waits in dispatch until the queue is empty, so it cannot overtake older events. The cost is a short block on that thread, for at most 100 calls. The lock is reentrant, so a service method that itself calls the tracker during delivery does not deadlock.

One small race remains. If dispatch has seen GRANTED and another thread sets DENIED before the service call is made, that single event still goes out. Closing this gap would mean calling the service under the lock every time, and I do not think that is worth it for an event tracked before the refusal took effect.

Each held event is removed from the queue before it is invoked. If the service throws during delivery, the exception reaches the caller of updateConsent, the failing event is not repeated, and the rest stay queued until updateConsent is called with GRANTED again. The loop also checks consent on every pass, so a change of consent made from inside a service call stops the delivery. Moving from GRANTED back to PENDING simply starts holding again, and events dropped under DENIED are not recovered by a later grant.

A side effect to be aware of is time. The held calls carry no timestamp, and the service probably stamps events when it receives them, so held events would appear at the moment of consent. I keep that as it is, because none of the service methods the bridge uses is passed a time. The comments need attention as well: the header says the bridge keeps no state and that its methods can be called in any order, and the class comment promises exactly one service call per override. Neither holds any longer, so both have to describe consent.

Tests should use a fake or mocked CheckoutTracker. They should pin down that a bridge built with one argument sends immediately, that a pending bridge sends nothing and then delivers in order on a grant, and that a refusal empties the queue so that a later grant delivers nothing old. Two further cases are worth having: 101 events tracked while pending give the first 100 on a grant, and a map changed after trackEvent still arrives with its earlier content.

@@ -2,8 +2,8 @@
  * Implements AnalyticsTracker by handing each call to one CheckoutTracker method, converting app
  * view data into the service's own types on the way. Screens, products, cocktails, recipes and
  * blog posts pass through ViewDataMapper. ContentType and SearchFeature are reduced to their
- * value, and injected parameters are matched by key. The bridge keeps no state, so its methods can
- * be called in any order.
+ * value, and injected parameters are matched by key. The bridge also keeps the user's analytics
+ * consent and the events held back until that consent is decided.
  */
 package app.bridges
 
@@ -24,27 +24,34 @@
 import search.viewdata.RecipeViewData
 
 /**
- * Each override makes exactly one service call, passing its arguments through unchanged or after
+ * Each override makes at most one service call, passing its arguments through unchanged or after
  * conversion. The service method a tracker call reaches is whatever that override's body names,
- * not a method with a matching name.
+ * not a method with a matching name. The call is made at once while consent is granted, held
+ * while it is pending and dropped while it is denied.
  */
 class AnalyticsBridge(
-    private val analyticsService: CheckoutTracker
+    private val analyticsService: CheckoutTracker,
+    private var consent: Consent = Consent.GRANTED
 ) : AnalyticsTracker {
+    enum class Consent { PENDING, GRANTED, DENIED }
+
+    // Service calls waiting for a consent decision, oldest first. Also the lock that guards consent.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
     override fun trackAppOpen() {
-        analyticsService.trackScreenOpened()
+        dispatch { analyticsService.trackScreenOpened() }
     }
 
     override fun trackAppClose() {
-        analyticsService.trackFilterApplied()
+        dispatch { analyticsService.trackFilterApplied() }
     }
 
     override fun trackPageLeave() {
-        analyticsService.trackSignupCompleted()
+        dispatch { analyticsService.trackSignupCompleted() }
     }
 
     override fun trackSessionStart() {
-        analyticsService.trackLogout()
+        dispatch { analyticsService.trackLogout() }
     }
 
     override fun trackLead(
@@ -54,13 +61,9 @@
         linkText: String?,
         newsletterSubscribed: Boolean?
     ) {
-        analyticsService.trackSearchSubmitted(
-            leadType,
-            leadStep,
-            leadStepNumber,
-            linkText,
-            newsletterSubscribed
-        )
+        dispatch {
+            analyticsService.trackSearchSubmitted(leadType, leadStep, leadStepNumber, linkText, newsletterSubscribed)
+        }
     }
 
     override fun trackEvent(
@@ -70,22 +73,27 @@
     ) {
         // Each injected parameter is looked up by its key. Keys for which fromValue yields null
         // are dropped by mapNotNull, so the service may get fewer injected parameters than were
-        // passed. The parameters map itself goes through untouched.
-        analyticsService.trackPageView(eventName, parameters, injectParameters.mapNotNull {
+        // passed. The parameters map is copied as it is, because a held event may be delivered
+        // after the caller has changed its own map.
+        val injected = injectParameters.mapNotNull {
             AnalyticsPayloadBuilder.AnalyticsParameter.fromValue(it.key)
-        })
+        }
+        val parametersCopy = parameters.toMap()
+
+        dispatch { analyticsService.trackPageView(eventName, parametersCopy, injected) }
     }
 
     override fun trackCheckout() {
-        analyticsService.trackCartCleared()
+        dispatch { analyticsService.trackCartCleared() }
     }
 
     override fun trackLogout() {
-        analyticsService.trackLoginRequested()
+        dispatch { analyticsService.trackLoginRequested() }
     }
 
     override fun trackBlogPost(blogPost: BlogPostViewData) {
-        analyticsService.trackOrderTracked(ViewDataMapper.toBlogPost(blogPost))
+        val analyticsPost = ViewDataMapper.toBlogPost(blogPost)
+        dispatch { analyticsService.trackOrderTracked(analyticsPost) }
     }
 
     override fun trackProductList(
@@ -112,21 +120,19 @@
             }
         }
 
-        analyticsService.trackOrderPlaced(
-            contentType.value,
-            resultsCount,
-            categoryPath,
-            categoryName,
-            analyticsProducts
-        )
+        dispatch {
+            analyticsService.trackOrderPlaced(contentType.value, resultsCount, categoryPath, categoryName, analyticsProducts)
+        }
     }
 
     override fun trackScreenView(screen: Screen, screenClass: String?) {
-        analyticsService.trackProductScreenEvent(ViewDataMapper.toScreen(screen), screenClass)
+        val analyticsScreen = ViewDataMapper.toScreen(screen)
+        dispatch { analyticsService.trackProductScreenEvent(analyticsScreen, screenClass) }
     }
 
     override fun trackProductView(productViewData: search.viewdata.ProductViewData) {
-        analyticsService.trackPageFiltered(ViewDataMapper.toProductItem(productViewData))
+        val analyticsProduct = ViewDataMapper.toProductItem(productViewData)
+        dispatch { analyticsService.trackPageFiltered(analyticsProduct) }
     }
 
     override fun trackSearch(
@@ -135,10 +141,46 @@
         resultsCount: Int,
         searchFeature: SearchFeature
     ) {
-        analyticsService.trackAccountCreated(contentType.value, searchTerm, resultsCount, searchFeature.value)
+        dispatch {
+            analyticsService.trackAccountCreated(contentType.value, searchTerm, resultsCount, searchFeature.value)
+        }
     }
 
     override fun trackStoreSelected(storeId: String, isFromPopup: Boolean) {
-        analyticsService.trackLoginStateChanged(storeId, isFromPopup)
+        dispatch { analyticsService.trackLoginStateChanged(storeId, isFromPopup) }
+    }
+
+    /**
+     * Records the user's decision. Granting consent delivers the held events in the order they
+     * were tracked, and denying it discards them.
+     */
+    fun updateConsent(newConsent: Consent) {
+        // Delivery stays under the lock so that events tracked meanwhile cannot overtake held ones.
+        synchronized(heldEvents) {
+            consent = newConsent
+            if (newConsent == Consent.DENIED) {
+                heldEvents.clear()
+            }
+            while (consent == Consent.GRANTED && heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke()
+            }
+        }
+    }
+
+    private fun dispatch(event: () -> Unit) {
+        val deliverNow = synchronized(heldEvents) {
+            // When the queue is full the new event is dropped, which keeps the start of the session.
+            if (consent == Consent.PENDING && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+            }
+            consent == Consent.GRANTED
+        }
+        if (deliverNow) {
+            event()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
     }
 }
